When the repository manager answers with a user exception that an operation does not declare, the proxy raises a MARSHAL whose message is just the exception's own text. The caller cannot tell which operation failed. Worse, a reply carrying a user exception id that the proxy does not know at all is decoded as DefinitionNotFound without any check, so the reported failure is misleading or garbled. The wanted behaviour is that every such MARSHAL names the operation it came from. An unrecognised exception id should be reported as itself rather than misread.

The private call(OutputStream) helper invokes the request and, on an ApplicationException, compares the reply's id with ReadExceptionHelper.id() and then with FileNotFoundHelper.id(). If neither matches, it falls through to DefinitionNotFoundHelper.read(_input) without comparing the id at all. The comment above that line says so openly. Each public operation then catches the user exceptions it does not declare and wraps them in new MARSHAL(_exception.toString()). The argument-less call(String) does the same with a blanket UserException catch.

That leaves two gaps. The first is the unchecked fallthrough. A server running a newer interface, or one that is simply misbehaving, can send an id this proxy has never heard of. Today that body is parsed as if it were DefinitionNotFound. One of two things probably follows: the read fails with a MARSHAL that says nothing about the real cause, or it produces a DefinitionNotFound built from unrelated bytes. In write_one that bogus DefinitionNotFound even reaches the caller as a declared exception, which is the worst outcome because it looks legitimate.

The second gap is diagnostic. The MARSHAL produced for an undeclared exception carries only the exception's toString. A client that drives read_text, read_file and write_one in sequence gets a message that does not say which of them blew up.

The feature I want is a proxy that always tells the caller the operation and, for unknown ids, the id itself. To do that, the dispatching helper needs to know the operation name. So call takes the operation as its first argument next to the output stream, and each operation passes the same literal it already hands to _request. The argument-less call(String) already has _operation in hand and just forwards it.

Inside the helper, I read the id once into a local, check all three known ids explicitly, and only then throw a MARSHAL built from the operation and the id. I do not try to read the body, because there is no helper that knows its layout. The undeclared-but-known case gets a small static factory that takes the operation and the caught UserException and returns a MARSHAL. This keeps the wording identical across the four places that wrap exceptions: call(String), read_text, read_file and write_one. The message concatenates the exception, which calls its toString. The text callers see today therefore survives as the tail of the new message, behind the operation prefix.

I considered having each operation pass in the ids it declares, so call could reject undeclared ones before reading them. That would need varargs plumbing and would change nothing for the caller. A declared-elsewhere exception still has to be read and wrapped, and Java's checked-exception rules still force call to declare all three. The catch-and-wrap in each operation already expresses "what this operation declares" in the type system. So I keep that structure and only sharpen its message.

I also considered throwing org.omg.CORBA.UNKNOWN for an unrecognised id. The class header promises that anything outside the declared list surfaces as MARSHAL, and callers may rely on catching only that. So MARSHAL it stays, still through the single-string constructor as before, which leaves the minor code and completion status the same as the existing MARSHALs. The misleading comment about reading unmatched ids as DefinitionNotFound has to go, and the helper's javadoc now describes the unknown-id path. The comments in call(String) and write_one about undeclared exceptions becoming MARSHAL remain true.

Consider two example replies. First, read_file receives a user exception whose id is IDL:Example/Other:1.0. Today that id matches neither of the first two checks, its body is decoded as DefinitionNotFound, and read_file's catch turns the result into a MARSHAL carrying that decoded object's text, unless the decode itself throws first. With the new lines, all three comparisons fail and the caller gets MARSHAL("read_file: unknown user exception IDL:Example/Other:1.0"), with nothing read from the stream. Second, write_one receives a genuine ReadException. Today the caller sees a MARSHAL whose message is that exception's toString. Afterwards the message is "write_one: undeclared user exception " followed by the same toString.

Edge cases are few. getId() on an ApplicationException should never be null for a well-formed reply, so calling equals on the local is as safe as the present code's calls on _exception.getId(). The write_all, repository and destroy paths go through call(String). They gain the operation prefix too, with the operation string being whatever they pass to _request, such as "_get_repository". System exceptions thrown by _invoke are untouched, as before. RepositoryManagerHelper still just constructs the stub, and no public signature changes.

A test should stub _invoke to throw an ApplicationException with an unknown id. It should assert that the MARSHAL message contains both the operation and that id, and that the input stream is never read. A second case should feed write_one a ReadException reply and check the "write_one:" prefix. A third should confirm that DefinitionNotFound with its proper id is still thrown as itself from write_one.

@@ -21,20 +21,29 @@
      */
     public String[] _ids() { return new String[] { RepositoryManagerHelper.id() }; }
 
-    /** A user exception in the reply is read by its helper and thrown. */
-    private InputStream call(OutputStream _output) throws ReadException, FileNotFound, DefinitionNotFound {
+    /**
+     * A user exception in the reply is read by its helper and thrown. An id that none of the
+     * helpers knows cannot be read, so it is reported as MARSHAL naming the operation and the id.
+     */
+    private InputStream call(String _operation, OutputStream _output) throws ReadException, FileNotFound, DefinitionNotFound {
 	try {
 	    return _invoke(_output);
 	} catch (ApplicationException _exception) {
+	    String _id = _exception.getId();
 	    InputStream _input = _exception.getInputStream();
-	    if (_exception.getId().equals(ReadExceptionHelper.id()))
+	    if (_id.equals(ReadExceptionHelper.id()))
 		throw ReadExceptionHelper.read(_input);
-	    if (_exception.getId().equals(FileNotFoundHelper.id()))
+	    if (_id.equals(FileNotFoundHelper.id()))
 		throw FileNotFoundHelper.read(_input);
-	    // An id that matches neither ReadException nor FileNotFound is read as DefinitionNotFound
-	    // without checking it.
-	    throw DefinitionNotFoundHelper.read(_input);
+	    if (_id.equals(DefinitionNotFoundHelper.id()))
+		throw DefinitionNotFoundHelper.read(_input);
+	    throw new MARSHAL(_operation + ": unknown user exception " + _id);
 	}
+    }
+
+    /** Builds the MARSHAL for a user exception that the operation does not declare. */
+    private static MARSHAL undeclared(String _operation, UserException _exception) {
+	return new MARSHAL(_operation + ": undeclared user exception " + _exception);
     }
 
     /**
@@ -43,9 +52,9 @@
      */
     private InputStream call(String _operation) {
 	try {
-	    return call(_request(_operation));
+	    return call(_operation, _request(_operation));
 	} catch (UserException _exception) {
-	    throw new MARSHAL(_exception.toString());
+	    throw undeclared(_operation, _exception);
 	}
     }
 
@@ -62,9 +71,9 @@
 	_output.write_boolean(replace);
 	try {
 	    // The reply carries no result for this void operation; only its exceptions matter.
-	    call(_output);
+	    call("read_text", _output);
 	} catch (FileNotFound | DefinitionNotFound _exception) {
-	    throw new MARSHAL(_exception.toString());
+	    throw undeclared("read_text", _exception);
 	}
     }
 
@@ -73,9 +82,9 @@
 	_output.write_string(idl_file_name);
 	_output.write_boolean(replace);
 	try {
-	    call(_output);
+	    call("read_file", _output);
 	} catch (DefinitionNotFound _exception) {
-	    throw new MARSHAL(_exception.toString());
+	    throw undeclared("read_file", _exception);
 	}
     }
 
@@ -88,9 +97,9 @@
 	OutputStream _output = _request("write_one");
 	_output.write_string(name);
 	try {
-	    return call(_output).read_string();
+	    return call("write_one", _output).read_string();
 	} catch (ReadException | FileNotFound _exception) {
-	    throw new MARSHAL(_exception.toString());
+	    throw undeclared("write_one", _exception);
 	}
     }
 
